On the novel creation form, the roles, name, cheat and introduction fields each have a character counter, but nothing happens when the text passes the limit. The counter just reads something like "2100/2000" in its usual look, which is easy to miss. Please make it obvious. While a text is too long, its counter should turn red, and the user should get one toast that names the field, its limit and the number of characters over. The counter should look normal again once the text fits. Never shorten what the user wrote, and leave the counter's wording unchanged.

The four text fields on this form share one pattern in `afterTextChanged`. Each branch hides the field's AI tip when the text is empty, then writes the raw length and a fixed limit into a counter. The limits are 2000 for roles, 15 for the name, and 1000 each for cheat and introduction. They exist only inside the displayed strings, so no code ever compares the length with them.

That is the cause of the gap. With 2100 characters in the roles field, the present branch sets `tvNovelRolesNum` to "2100/2000" and does nothing else. The user has to read both numbers and compare them. The header comment describes the volume and chapter counts as capped with a toast, so a user who has seen that toast may well take silence from a text field to mean that the text is fine.

The first question is whether to cap these fields too. I decide against it. Replacing a volume number with its maximum loses nothing that matters, but cutting a roles description at 2000 characters discards writing, possibly in the middle of a sentence the user has just pasted. A signal leaves the decision about what to trim with the author, so I only report the excess and never write to the input itself. That also means the watcher cannot trigger itself through this new work.

A length filter on the inputs is another option, but it has the same drawback: it drops the end of a paste, and does so silently. If the layout already sets a maximum length on one of these inputs, the new signal simply never appears for that field. Whether it does still has to be checked, but the result is harmless either way.

For the signal I want two parts. The red counter is the lasting one, because it stays for as long as the text is too long and returns to normal as soon as the text fits. The toast explains what the red means. A toast on every keystroke beyond the limit would be unbearable, so it must appear only when the text goes from fitting to not fitting. This needs a small piece of state, which I keep in `overLimit`.

The watcher instance is the right home for that state. `NovelCreateActivity` attaches a separate `NovelCreateTextWatcher` to each input, with kinds 0 to 5, and the introduction field gets kind 5, which lands in the `else` branch. One instance therefore serves one field, and a single boolean is enough. The roles field being too long cannot silence the toast for the name field. The constructor keeps its two parameters, so those calls work as they are.

Restoring the normal look needs some care. I do not want to hard-code a normal colour here, since the counter's colour probably comes from the layout or theme. Instead I read `counter.textColors` at the moment the limit is crossed and put that value back later. I keep the whole `ColorStateList` rather than one integer, so a colour that depends on the view's state survives the round trip. Because it is read at each crossing, a colour set elsewhere while the text fits is respected too.

The order inside the crossing step matters: the colours have to be saved before red is applied, otherwise red would be remembered as the normal look. The save also has to happen only on the crossing. If it ran on every change while the text is too long, the second keystroke would save red and the counter would never recover. Guarding both the save and the toast with `!overLimit` covers this.

All four branches need the same behaviour, so I put it in one private function, `updateCounter`, which takes the counter, the length, the limit and the field's label. Repeating the comparison in every branch would mean four copies of the state handling. The limits become named constants, and the function uses the same value for the counter text and the comparison, so the number on screen cannot drift away from the number that triggers the warning. The hiding of the AI tips stays in the branches, since it has nothing to do with the limit.

Take the roles field with 2000 characters, and then a paste of 100 more. Under the present lines the counter goes from "2000/2000" to "2100/2000" and nothing else changes. Under the new lines the counter text is identical at both steps, but at the second one the counter turns red and the toast says "角色最多2000字,已超出100字". Typing one more character gives "2101/2000", still red, with no second toast. Deleting back to 2000 restores the saved colours.

The name field shows the boundary on a small scale. With 15 characters the counter reads "15/15" and looks normal, because the comparison is strictly greater than the limit and a text of exactly 15 still fits. With 16 it reads "16/15" in red, and the toast reports an excess of 1. Clearing the field from there gives "0/15" in the normal colours, and the AI tip is hidden just as it is today.

Text does not only come from the keyboard. The AI tips suggest that these fields are probably also filled by the program, and a text set that way reaches `afterTextChanged` too. If such a text is too long, the user gets the same red counter and toast, which is useful because they did not type it and would not expect it to exceed the limit. If one overlong text directly replaces another, there is no new toast, but the counter stays red and its number is current.

Beyond the colour and the toast, a caller should notice nothing new. The counter strings keep the form of length, slash and limit, and a null editable still throws at `editable!!` in these branches. The header comment currently says the counters have no cap and gives the 2100 example; that remains true, but it would now be incomplete, so it has to mention the warning. What happens to an overlong text when the form is submitted is a separate question that still has to be checked, and I leave it alone.

A test should pin down the transitions more than the colour value. For each of the four kinds, it should check that a length equal to the limit leaves the counter's colours alone, that one character more turns it red with exactly one toast, and that further typing adds no toast. It should also check that returning to the limit restores the original `textColors`, and that exceeding it again produces a second toast. One further check belongs with these: the input's own text is the same before and after the watcher runs.

@@ -4,13 +4,18 @@
  * maximum with a toast, and write a default to the activity when the text is empty or zero. Kinds
  * 2 to 4, and any other kind, update a character counter and hide that field's AI tip once the
  * text is empty. The counters here show the raw length with no cap. For example, 2100 characters
- * in the roles field show "2100/2000".
+ * in the roles field show "2100/2000". While a text is over its limit the counter is red, and a
+ * toast reports the excess once, at the moment the limit is crossed. The text itself is never
+ * shortened.
  */
 package com.tortatia.ainovelwexpert.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.tortatia.ainovelwexpert.ext.isValidString
 import com.tortatia.ainovelwexpert.ext.showToast
 
@@ -18,6 +23,48 @@
     val activity: NovelCreateActivity,
     val kind: Int
 ) : TextWatcher {
+    companion object {
+        // Longest text, in characters, that each counted field accepts without a warning.
+        private const val MAX_ROLES_LENGTH = 2000
+        private const val MAX_NAME_LENGTH = 15
+        private const val MAX_CHEAT_LENGTH = 1000
+        private const val MAX_INTRODUCTION_LENGTH = 1000
+
+        // Counter colour while the text is longer than its limit.
+        private const val OVER_LIMIT_COLOR = Color.RED
+    }
+
+    // Each watcher serves a single input, so one flag is enough to tell whether the text of that
+    // input was already over its limit after the previous change.
+    private var overLimit = false
+
+    // The counter's own colours, saved when the limit is crossed and put back once the text fits.
+    private var normalCounterColors: ColorStateList? = null
+
+    /**
+     * Shows "length/limit" in the counter and marks the counter while the length is over the limit.
+     * A length equal to the limit still fits. The toast appears only when the text goes from
+     * fitting to not fitting, so typing on beyond the limit does not repeat it.
+     */
+    private fun updateCounter(counter: TextView, length: Int, limit: Int, fieldLabel: String) {
+        counter.text = "$length/$limit"
+        if (length > limit) {
+            if (!overLimit) {
+                overLimit = true
+                // Save the colours before changing them, and only on the crossing. Otherwise the
+                // warning colour would be remembered as the normal one.
+                normalCounterColors = counter.textColors
+                counter.setTextColor(OVER_LIMIT_COLOR)
+                showToast("${fieldLabel}最多${limit}字,已超出${length - limit}字")
+            }
+        } else if (overLimit) {
+            overLimit = false
+            normalCounterColors?.let {
+                counter.setTextColor(it)
+            }
+        }
+    }
+
     private fun beforeVolumeTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
     }
 
@@ -130,30 +177,47 @@
                 if (editable!!.length == 0) {
                     activity.viewBinding.tvNovelRolesAiTips.visibility = View.GONE
                 }
-                activity.viewBinding.tvNovelRolesNum.text = "${editable.length}/2000"
+                updateCounter(
+                    activity.viewBinding.tvNovelRolesNum,
+                    editable.length,
+                    MAX_ROLES_LENGTH,
+                    "角色"
+                )
             }
 
             3 -> {
                 if (editable!!.length == 0) {
                     activity.viewBinding.tvNovelNameAiTips.visibility = View.GONE
                 }
-                activity.viewBinding.tvNovelNameNum.text =
-                    "${editable.length}/15"
+                updateCounter(
+                    activity.viewBinding.tvNovelNameNum,
+                    editable.length,
+                    MAX_NAME_LENGTH,
+                    "书名"
+                )
             }
             4 -> {
                 if (editable!!.length == 0) {
                     activity.viewBinding.tvNovelCheatAiTips.visibility = View.GONE
                 }
-                activity.viewBinding.tvNovelCheatNum.text =
-                    "${editable.length}/1000"
+                updateCounter(
+                    activity.viewBinding.tvNovelCheatNum,
+                    editable.length,
+                    MAX_CHEAT_LENGTH,
+                    "金手指"
+                )
             }
 
             else -> {
                 if (editable!!.length == 0) {
                     activity.viewBinding.tvNovelIntroductionAiTips.visibility = View.GONE
                 }
-                activity.viewBinding.tvNovelIntroductionNum.text =
-                    "${editable.length}/1000"
+                updateCounter(
+                    activity.viewBinding.tvNovelIntroductionNum,
+                    editable.length,
+                    MAX_INTRODUCTION_LENGTH,
+                    "简介"
+                )
             }
         }
     }
